A work favorite row whose favorite has no sub name still shows its sub name view, only with nothing in it. The binding sets the text and never touches that view's visibility, so a screen that wants a compact row has no way to ask for one. Let callers opt in through `setHideEmptySubName(boolean)`: while it is on, the sub name view is gone whenever its text is empty, and it comes back when a sub name arrives or the option is turned off. The option is off by default, and rows that never use it must behave exactly as today.

When the favorite changes, or on a full rebind, the binding sets the bus stop icon's visibility and then writes the name and sub name texts. The icon gets a visibility from the favorite, but the sub name gets only a text. If that text is null or empty, the view stays in whatever visibility it had, so a visible sub name view remains in the row with nothing to show. Depending on the layout, it probably still takes up a line of height.

I don't want to hide empty sub names for everyone. Some screens may rely on every row having the same height, and a list whose rows suddenly shrink would be an unwelcome surprise. So this becomes an option on the binding that starts out false. It sits next to the existing setter for the data and follows the same pattern: store the value, set a dirty bit under the lock, request a rebind. Apart from leaving out the `notifyPropertyChanged` call, the one difference is an early return when the value doesn't change, since there is nothing to redo in that case.

The option needs a bit of its own. 0x8, 0x10 and 0x20 are taken, so 0x40 is the next one free. Reusing 0x20 would work, but it would rewrite the icon, the color and both texts just because a display setting changed. With 0x40, toggling the option skips the 0x38 and 0x28 blocks entirely and only reaches the new visibility step, which runs under 0x68: favorite, full rebind or option. A data-only change leaves 0x10, which is outside that mask, and this is right because data doesn't affect the sub name.

To decide whether the sub name is empty, I could read it from the favorite again, but then a toggle would have to widen the condition under which the favorite is read. I prefer to ask the text view for its length. The step runs after the text has been written in the same pass, so the length reflects what the row actually shows, and a null text counts as empty just like "" does.

Restoring needs some care. Setting the view to visible whenever the option is off would override a visibility that the layout or a caller chose, and that would break the promise that untouched rows stay the same. Acting only when 0x40 is set is fragile too: the comment on the flags says the bits become 0x20 once invalidateAll runs, so a pending 0x40 could probably be overwritten. Instead the binding remembers whether it has hidden the view itself and changes the visibility only when that state flips. A full rebind then also restores correctly.

Take a favorite whose sub name is "". Today the dirty bits are 0x8, the empty text is written, and the view keeps its visibility. With the option on, the length is 0, the remembered state goes from false to true, and the view becomes GONE. If the row is then bound to a favorite with the sub name "City Hall", the length is 9, the state flips back, and the view becomes VISIBLE. With the option off, the wanted state is false, it equals the remembered one, and setVisibility is never called.

Two comments need to keep up. The list of bits has to include 0x40, and the remark that 0x38 is any change at all stops being true, because an option change alone now falls outside it. The summary at the top should mention the option as well.

Tests should pin down the default first: with the option never set, an empty sub name leaves the view's visibility alone, even if it was INVISIBLE beforehand. Then the option on with null, "" and a real sub name, switching it off while the view is hidden, and the same switch followed by invalidateAll before the pending bindings run. A data-only change should leave the sub name view untouched.

@@ -3,7 +3,8 @@
  * dirty bit and request a rebind. executeBindings snapshots and clears the bits under the lock,
  * then refreshes only the views those bits affect. Name, sub name and bus stop icon visibility
  * depend on the favorite alone, while the special bus icon and the name color also depend on the
- * data. Three other variable ids are accepted and ignored.
+ * data. Three other variable ids are accepted and ignored. Callers can opt in to hiding the sub
+ * name view while it has no text.
  */
 package com.talrevia.mapsdk;
 
@@ -37,10 +38,19 @@
         sViewsWithIds.put(galtaren.smarterbus.R.id.linearlayout0, 6);
     }
     /**
-     * Bits: 0x8 favorite item, 0x10 data, 0x20 full rebind. The -1 start becomes 0x20 once the
-     * constructor calls invalidateAll.
+     * Bits: 0x8 favorite item, 0x10 data, 0x20 full rebind, 0x40 empty sub name option. The -1
+     * start becomes 0x20 once the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the sub name view is hidden while its text is empty. Off by default.
+     */
+    private boolean mHideEmptySubName = false;
+    /**
+     * True while this binding itself has hidden the sub name view, so that it only ever restores
+     * a visibility that it changed.
+     */
+    private boolean mSubNameHidden = false;
     @NonNull
     public final android.widget.ImageView specialBusIconView;
     @NonNull
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Chooses whether the sub name view is gone while its text is empty. The view is shown again
+     * when a sub name arrives or the option is turned off. While the option is off, the binding
+     * leaves the visibility of the view alone.
+     */
+    public final void setHideEmptySubName(boolean hideEmptySubName) {
+        if (this.mHideEmptySubName == hideEmptySubName) {
+            return;
+        }
+        this.mHideEmptySubName = hideEmptySubName;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Returns false for every field, because this binding observes none.
      */
     @Override
@@ -163,7 +189,8 @@
         WorkFavoriteItem favoriteItem = this.mFavoriteItem;
         Data data = this.mData;
 
-        // 0x38 is any change at all, while 0x28 excludes a data-only change. Example: setData
+        // 0x38 is a favorite change, a data change or a full rebind, while 0x28 excludes a
+        // data-only change. An option change alone (0x40) is in neither. Example: setData
         // alone leaves 0x10, so only the icon and name color are recomputed with the new data and
         // the texts stay as they are.
         if ((dirtyFlags & 0x38L) != 0) {
@@ -199,5 +226,13 @@
             TextViewBindingAdapter.setText(this.nameView, nameViewViewModelName);
             TextViewBindingAdapter.setText(this.subNameView, subNameViewViewModelSubText);
         }
+        // Runs after the text is written, so the length is that of the sub name now on screen.
+        if ((dirtyFlags & 0x68L) != 0) {
+            boolean hideSubName = this.mHideEmptySubName && this.subNameView.length() == 0;
+            if (hideSubName != this.mSubNameHidden) {
+                this.mSubNameHidden = hideSubName;
+                this.subNameView.setVisibility(hideSubName ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
